When a rewarded watch finishes, onRewardChanged leaves no trace in the ad logs of whether it failed, granted minutes or claimed from the server, and the claim's result is discarded. Log each outcome so that missing-reward complaints can be diagnosed. Rewards and toasts stay as they are.

onRewardChanged has three outcomes, and it writes a log entry for none of them. A failed watch shows a toast and returns. A null videoTextTac, or one with item 1, shows a toast and calls AppHelpers.grantAdFreeMinutes. Any other item calls RewardVideoMgr.claimRewardFromServer with a callback that ignores both of its arguments. If a user says that a reward never arrived, the ad logs cannot show which branch ran, and a refused claim looks the same as a successful one.

isMaxConsecutiveWatchReached already has the output I want: the 激励视频 tag, TLog or logcat depending on BuildConfig.INIT_HA, and then AdBizLog. I move that block into a private logReward function and call it from both places, so that reward entries appear under the same tag as the watch-limit entries. Copying the block would be the alternative, but it would then have to be kept in step in two places. The message, tag and return value of isMaxConsecutiveWatchReached do not change, so the TTS reward callback and click listener that call it get the same answer as before.

In the minutes branch the amount is currently read from AdStrategyManger once for the toast and again for the grant. I read it once from the videoTextTac that selected the branch, so the toast, the grant and the log entry all carry the same number. With a null tactic, the present lines show a toast for 0 minutes, grant 0 and log nothing. The new lines do the same and also log 发放免广告时长:0分钟,无策略:true, which separates a missing configuration from a tactic whose amount is really 0. With item 1 and amount 30, the entry reads 30分钟 and 无策略:false.

For a claim, I log the id and amount before the request and both callback values when the callback runs. A request without a later callback entry therefore points to a claim that never completed. I only interpolate the callback values and do not interpret them; it still has to be checked that they print as something readable. The comment saying that a failed watch only shows a toast becomes false, so it changes too. A test should pin down one entry for each failed watch and each grant, and unchanged arguments to grantAdFreeMinutes and claimRewardFromServer.

@@ -45,6 +45,11 @@
         val maxConsecutiveWatchReached = adInfo >= maxConsecutiveOccurrences
         val msg = "是否到达最大连续观看次数:${maxConsecutiveWatchReached}" +
                 ",当前观看次数:$adInfo,配置最大连续观看次数${maxConsecutiveOccurrences}"
+        logReward(msg)
+        return maxConsecutiveWatchReached
+    }
+
+    private fun logReward(msg: String) {
         val tag = "KMLogAd_" + "激励视频"
         if (BuildConfig.INIT_HA) {
             TLog.logi("AD", tag, msg)
@@ -52,7 +57,6 @@
             Log.i(tag, msg)
         }
         AdBizLog.trackBizLog(tag, msg, null)
-        return maxConsecutiveWatchReached
     }
 
     var rewardGranted = false
@@ -79,30 +83,35 @@
     }
 
     /**
-     * A failed watch only shows a toast. item 1, or no tactic, grants minutes through AppHelpers.grantAdFreeMinutes, and
+     * Every outcome is logged. A failed watch shows a toast and grants nothing.
+     * item 1, or no tactic, grants minutes through AppHelpers.grantAdFreeMinutes, and
      * the amount is 0 when the tactic is null. Any other item claims the reward from the server
      * under VIDEOTEXT.
      */
     override fun onRewardChanged(amount: Int, isClicked: Boolean) {
         if (!isClicked) {
+            logReward("观看失败,未发放奖励,amount:$amount")
             ToastUtil.show("视频观看失败，未能领取奖励")
             return
         }
         val videoTextTac = AdStrategyManger.getInstance().videoTextTac
         if (videoTextTac == null || videoTextTac.item == 1) {
             //时间
-            ToastUtil.show("观看视频成功，获得" + (AdStrategyManger.getInstance().videoTextTac?.amount
-                ?: 0) + "分钟时长")
-            AppHelpers.grantAdFreeMinutes((AdStrategyManger.getInstance().videoTextTac?.amount
-                ?: 0))
+            val minutes = videoTextTac?.amount ?: 0
+            ToastUtil.show("观看视频成功，获得" + minutes + "分钟时长")
+            AppHelpers.grantAdFreeMinutes(minutes)
+            logReward("发放免广告时长:${minutes}分钟,无策略:${videoTextTac == null}")
         } else {
             val tactic = AdStrategyManger.getInstance().videoTextTac
             val targetId = if (tactic != null) tactic.id.toString() else ""
+            logReward("向服务端领取奖励,id:$targetId,amount:$amount")
             RewardVideoMgr.claimRewardFromServer(
                 targetId,
                 "VIDEOTEXT",
                 amount.toString(),
-            ) { _, _ -> }
+            ) { first, second ->
+                logReward("服务端领取回调,id:$targetId,first:$first,second:$second")
+            }
         }
     }
 
